Modem monitoring replies lose their traffic counters once a port has been busy for a while. The receive and transmit counts, and the other counters in the same message, are read as 32-bit ints. A reported value above about 2.1 billion, such as "3000000000", is rejected. It is logged and the port silently keeps showing whatever count it had before, often 0. That makes a heavily used port look idle.

The counters should hold the full reported value. Existing int-based filtering should still behave sensibly for oversized values, and callers need a way to read the exact figure and to tell when the int view is capped.

The message keeps five numeric counters: m_rxCount, m_txCount, m_renegotiate, m_retrain and m_calls. All five are declared int. In setAttribute, codes 46 to 50 fill them with Integer.parseInt(value). The comment on case 46 already admits the consequence. A value that is not a valid int, with "3000000000" given as an example, throws NumberFormatException. The surrounding catch logs it through LEDebug at level 20, and the field keeps its previous value. Receive and transmit counts on a modem port are exactly the kind of figure that grows past 2,147,483,647 on a long-lived line. Once it does, every later report is thrown away and the monitor shows a frozen or zero count.

Take a fresh message given code 46 with "1500". Today m_rxCount becomes 1500 and getRXCount returns 1500. Give the same fresh message code 46 with "3000000000" instead. The parse throws, a log line is written, m_rxCount stays at its initial 0, and getRXCount returns 0. The port looks as if nothing has passed through it, which is the opposite of the truth.

The fix belongs in how this class stores and parses the counters, because that is where the information is lost. I make the five fields long and parse them with Long.parseLong. A value like "3000000000" is then kept whole. Anything beyond the long range, or anything that is not a number at all, still throws, gets logged by the existing catch, and leaves the previous value in place. So "" keeps behaving as it does now. I deliberately do not trim or otherwise loosen the parse. A value with stray whitespace fails today, and changing that is a separate decision from widening the range.

The getters are the public face, and they are where compatibility matters. The filtering code compares modemMsg.getRXCount() == testInt and does the same for the other four counters. Code elsewhere may well assign these results to int variables. Changing the return types to long would still compile for the comparisons, but it would break any such assignment. So getRXCount, getTXCount, getRenegotiate, getRetrain and getCalls keep returning int. Next to each I add a long getter, getRXCountLong and so on, that returns the full stored value.

That leaves the question of what the int getters return when the stored value does not fit. One option is to truncate with a plain cast. That wraps 3000000000 into a negative number, which is nonsense for a count and would match filter values nobody intended. Another option is to keep returning the stale previous value. That is exactly the bug I am removing. I saturate instead: a value above Integer.MAX_VALUE reads as 2147483647, and a value below Integer.MIN_VALUE reads as -2147483648. For the "3000000000" example, getRXCount returns 2147483647 and getRXCountLong returns 3000000000. The int view is at least ordered correctly, and it stays the largest count an int can express.

The saturation lives in one small static helper, toIntRange(long). The five int getters call it, so the logic is written once. I leave it package-visible rather than private so a test in the same package can pin its bounds directly without building a message. Negative inputs are clamped symmetrically. Counts should not be negative, but parseInt accepts "-5" today and parseLong does too. I keep that acceptance and just make sure an absurd negative does not wrap either.

Callers that compare against int filter values need to know when they are looking at a capped number. Otherwise a filter on 2147483647 would quietly match every port whose real count is larger. I add hasSaturatedCounts(). It reports whether any of the five stored counts lies outside the int range, by checking whether narrowing through toIntRange changes the value. The filtering code or a display can use it to fall back to the long getters or to flag the row. Nothing forces them to, so existing behaviour for ordinary values is untouched.

For every value that fits in an int, the observable behaviour stays the same. "1500" parses to 1500 through either parser, the field holds 1500, and getRXCount returns 1500, exactly as now. The only results that change are for values outside the int range but inside the long range. Today those leave the old value. Afterwards they are stored, with the int getters saturating. That difference is the point of the task.

The text fields, the rates and the called number are not touched. The comment on m_rxRate says the rates stay as reported strings and are never parsed, "unlike the counts below". That is still true, because the counts are still parsed, just more widely, so that comment stays. The case 46 comment does become false, since "3000000000" no longer throws. I rewrite it to give a genuinely invalid example such as "" or a twenty-digit number, and to say that int-overflowing values are now kept. The file header says setAttribute "parses the counters as ints". That also needs correcting, to say they are parsed as longs with saturating int getters and full-width long getters.

The fields are package-private rather than private, so another class in the package could in principle read m_rxCount directly as an int. The filtering code goes through the getters, and that is probably the only consumer, but it still has to be checked before relying on it. The class is Serializable and declares no serialVersionUID. Any change to its members alters the computed one, so whatever exchanges these objects in serialized form probably already expects both sides to come from the same build.

I also considered doing the widening only for the receive and transmit counts, since they are the ones most likely to overflow. Renegotiations, retrains and calls rarely get near two billion. Treating all five the same keeps setAttribute uniform and the getters symmetrical, though. It also avoids a second rule that a reader has to remember about which counters are wide. The cost is five extra small getters, which is acceptable for a message class whose whole job is to carry these numbers.

Tests should pin the important cases. Feeding code 46 with "3000000000" must give getRXCountLong() == 3000000000L, getRXCount() == Integer.MAX_VALUE and hasSaturatedCounts() == true. Feeding "1500" must give 1500 from both getters and hasSaturatedCounts() == false. Setting a count to "42" and then sending "" must leave 42 in place, which confirms the log-and-keep path still works for malformed input. Sending a value past the long range must also keep the previous value. toIntRange should be checked at Integer.MAX_VALUE, at one above it, and at one below Integer.MIN_VALUE.

The existing async test that builds the "M1" modem message and checks the protocol "V.90" is not affected. The constructor, the MODEM prefix and the text attributes are unchanged. The filter's int comparisons keep compiling and behave identically for every in-range count.

@@ -2,7 +2,9 @@
  * Carries the state of one modem port for a monitoring reply, including port name, state,
  * protocol, compression, rates, counts, renegotiations, retrains, calls and called number. The
  * constructor prefixes the name with MODEM. setAttribute stores the text attributes as received
- * and parses the counters as ints. The board, admin group and start and end markers are forwarded
+ * and parses the counters as longs, so large traffic counts are kept whole. The int getters
+ * saturate at the int range; the long getters give the full value and hasSaturatedCounts tells
+ * when the int view is capped. The board, admin group and start and end markers are forwarded
  * to the parent.
  */
 package com.pelsalio.ra.nms.backend;
@@ -33,11 +35,15 @@
      */
     String m_rxRate;
     String m_txRate;
-    int m_rxCount;
-    int m_txCount;
-    int m_renegotiate;
-    int m_retrain;
-    int m_calls;
+    /**
+     * The counters are held as longs so that a busy port reporting more than Integer.MAX_VALUE
+     * is not dropped; the int getters saturate instead of wrapping.
+     */
+    long m_rxCount;
+    long m_txCount;
+    long m_renegotiate;
+    long m_retrain;
+    long m_calls;
     /**
      * Only the called number starts as an empty string; the other text fields are null until their
      * codes arrive.
@@ -81,33 +87,81 @@
     }
 
 
+    /**
+     * Returns the received count, saturated at Integer.MAX_VALUE (or Integer.MIN_VALUE) when
+     * the reported value does not fit an int. Use getRXCountLong for the full value.
+     */
     public int getRXCount()
     {
+	return toIntRange(m_rxCount);
+    }
+
+
+    public long getRXCountLong()
+    {
 	return m_rxCount;
     }
 
 
     public int getTXCount()
     {
+	return toIntRange(m_txCount);
+    }
+
+
+    public long getTXCountLong()
+    {
 	return m_txCount;
     }
 
 
     public int getRenegotiate()
     {
+	return toIntRange(m_renegotiate);
+    }
+
+
+    public long getRenegotiateLong()
+    {
 	return m_renegotiate;
     }
 
 
     public int getRetrain()
     {
+	return toIntRange(m_retrain);
+    }
+
+
+    public long getRetrainLong()
+    {
 	return m_retrain;
     }
 
 
     public int getCalls()
     {
+	return toIntRange(m_calls);
+    }
+
+
+    public long getCallsLong()
+    {
 	return m_calls;
+    }
+
+
+    /**
+     * Tells whether any counter lies outside the int range, so that its int getter returns a
+     * saturated value rather than the reported one.
+     */
+    public boolean hasSaturatedCounts()
+    {
+	return toIntRange(m_rxCount) != m_rxCount
+	    || toIntRange(m_txCount) != m_txCount
+	    || toIntRange(m_renegotiate) != m_renegotiate
+	    || toIntRange(m_retrain) != m_retrain
+	    || toIntRange(m_calls) != m_calls;
     }
 
     public String getCalledNo()
@@ -149,25 +203,26 @@
 		break;
 
 	    case 46:
-		// A count that is not a valid int, such as "" or "3000000000", throws
+		// A count that is not a valid long, such as "" or "99999999999999999999", throws
 		// NumberFormatException; it is logged and the field keeps its previous value.
-		m_rxCount = Integer.parseInt(value);
+		// Values that only overflow an int, such as "3000000000", are kept whole.
+		m_rxCount = Long.parseLong(value);
 		break;
 
 	    case 47:
-		m_txCount = Integer.parseInt(value);
+		m_txCount = Long.parseLong(value);
 		break;
 
 	    case 48:
-		m_renegotiate = Integer.parseInt(value);
+		m_renegotiate = Long.parseLong(value);
 		break;
 
 	    case 49:
-		m_retrain = Integer.parseInt(value);
+		m_retrain = Long.parseLong(value);
 		break;
 
 	    case 50:
-		m_calls = Integer.parseInt(value);
+		m_calls = Long.parseLong(value);
 		break;
 
 	    case 275:		//boardname
@@ -197,4 +252,20 @@
 	    LEDebug.getLog().logln(20, e);
 	}
     }
+
+
+    /**
+     * Narrows a reported count to the int range, saturating at Integer.MAX_VALUE and
+     * Integer.MIN_VALUE instead of wrapping around.
+     */
+    static int toIntRange(long count)
+    {
+	if (count > Integer.MAX_VALUE) {
+	    return Integer.MAX_VALUE;
+	}
+	if (count < Integer.MIN_VALUE) {
+	    return Integer.MIN_VALUE;
+	}
+	return (int) count;
+    }
 }
